The scan button's press feedback feels broken in a few situations. The layout jumps to 95% size the moment the button is touched and jumps back on release, with no transition. If the finger slides off the button, the button still looks pressed even though letting go will no longer start a scan. If the system cancels the gesture, for example when a scrolling parent takes over, the layout stays shrunk and the button stops rotating until the next press. The press should ease in and out smoothly, and every way a touch can end should leave the button in its normal resting state.

Today `onTouch` reacts to three raw action codes. On 0 (down), while `clickable` is true, it clears `touchMovedOut` and calls `applyPressState(true)`. On 1 (up), while `clickable` is true, it checks the release against `homepageBtn`'s width and height and either cancels the press or calls `onClick`. On 2 (move) it only records that the finger has left the bounds. `applyPressState` sets `setScaleX`/`setScaleY` directly to 0.95 or 1.0, clears the rotation on press, and on release restarts it unless `state` is 2.

From these lines I see three concrete problems. First, the scale change is instantaneous, so the press has no visual transition. Second, the move branch only sets `touchMovedOut`. The layout stays at 0.95 and the rotation stays cleared until the finger is lifted, although by then the release is already known to be a cancel. Third, nothing handles action 3, `ACTION_CANCEL`. When a parent intercepts the gesture, the button gets a cancel instead of an up. None of the branches matches, so the method returns false and the layout is left shrunk with no rotation. Only a later press-and-release, or `resetScale` from the switch listener, would repair it.

I want one coherent press-feedback model. The press animates the layout's scale over a short duration. Leaving the button mid-gesture springs the press back immediately. A cancelled gesture restores the resting state the same way a release outside the button does. The click path itself does not change: a release inside the button while `clickable` still calls `onClick(v)` and returns true. After a click the layout still ends at 0.95, as it does now, and `resetScale` still undoes that later.

For the animation I use a single `ObjectAnimator` that drives "ScaleX" and "ScaleY" together through `PropertyValuesHolder`. That keeps both axes in lockstep and leaves one object to cancel. The property names follow the capitalised style the file already uses for "Alpha" and "Rotation". Each run starts from the current `getScaleX()`/`getScaleY()` rather than a fixed 1.0 or 0.95. A release that comes halfway through the shrink then reverses smoothly from wherever the layout is, with no jump. If the layout is already at the target, no animator is started. That happens, for instance, with a second press while the layout is still at 0.95 after a click whose switch animation did not reset the scale. The running animator is kept in a field, and every new one cancels the old one first, so two animations never fight over the scale.

I considered the view's built-in `animate()` property animator instead. Its `scaleX`/`scaleY` calls would work. However, `resetScale` then needs a reliable way to stop it. Holding my own animator also matches the `ObjectAnimator` style used elsewhere in this class. So I stay with an explicit animator.

`resetScale` must change too. It sets the scale straight to 1.0, but with animation in play a press or release animator could still be running. If it is, it keeps writing scale values after the reset and can leave the layout at 0.95 again just as `HomepageSwitchAnimListener` hands off to the home-page listener. So `resetScale` now cancels the running press animator, marks the layout as not pressed and then sets the scale. Its doc comment needs rewording, since it no longer only undoes a jump made by `applyPressState`.

To know whether a release has anything to undo, I track a `pressed` flag. `applyPressState` sets it to whatever it is asked to apply. It becomes true only on a down while `clickable`, and false on any release path that does not click, or through `resetScale`. The cancel and move-out paths call `applyPressState(false)` only when `pressed` is true. Without that guard, a stray cancel with no preceding press would needlessly restart the rotation.

The move branch keeps its current rule: once the finger leaves, `touchMovedOut` stays set until the next down, even if the finger comes back. What it gains is an immediate spring-back at the moment of leaving. The up branch then sees `touchMovedOut`, finds `pressed` already false, and returns false without releasing a second time. Otherwise the rotation would restart twice within one gesture, and `startRotateAnimation` clears and reloads the animation each time, which would visibly reset the turn.

This guard on up has one subtle consequence. If a down arrived while `clickable` was false and an up outside arrives after `clickable` became true, the old code still called `applyPressState(false)`. That restored scale 1.0 and restarted the rotation. With the guard nothing happens, because nothing was pressed. The layout is already at its resting scale in that case, and the rotation was probably never cleared by this gesture, so I consider this acceptable.

The bounds check appears twice with identical arithmetic, and now a third path relies on it. I move it into a small private helper that returns whether the event lies outside `homepageBtn`'s size. I carry over the existing explanatory comment that coordinates of the touched view are compared against `homepageBtn`'s dimensions. While rewriting the method I replace the literal action codes with the `MotionEvent` constants, since the new cancel branch would otherwise need a bare 3. I keep `getAction()` rather than switching to the masked action, so pointer events still match exactly what they match today.

One more place to cover is detaching. If the view leaves the window while a press animator runs, the animator holds a reference to the layout and keeps running. I override `onDetachedFromWindow` to `end()` the animator, which jumps it to its target. The layout is therefore left at exactly 0.95 or 1.0 rather than some in-between size.

Two examples with a button width and height of 200. A down at (100, 100) followed by a move to (210, 100): before, `touchMovedOut` became true, the layout stayed at 0.95 and the rotation stayed cleared until the up, where `applyPressState(false)` restored them. Now the down animates the scale from 1.0 toward 0.95. The move to x = 210 is outside, so `touchMovedOut` is set and `applyPressState(false)` animates back toward 1.0 and restarts the rotation, unless `state` is 2. The later up returns false without doing anything more. In the second example, a down at (100, 100) is followed by `ACTION_CANCEL`. Before, the method fell through and returned false, leaving scale 0.95 with no rotation. Now `touchMovedOut` is cleared, `pressed` is true, so the scale animates back to 1.0 and the rotation restarts.

`setClickableState`, `onClick`, the intro chain and the switch listener keep their behaviour; only `resetScale`'s body grows. The callers set `state`, `scanFinished` and `clickable` and attach `HomepageSwitchAnimListener`, and none of that changes. The only import needed is `android.animation.PropertyValuesHolder`, from the animation package the file already uses.

A test should pin down several things. A cancel after a press returns the layout to scale 1.0 and restarts the rotation when `state` is not 2, and leaves it cleared when `state` is 2. Moving out springs back once, and the following up does not restart the rotation again. A release inside still calls `onClick` and returns true. Calling `resetScale` during a running press animation leaves the scale at 1.0 after the animation's duration has passed. Detaching mid-animation leaves the scale at the target value.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +53,14 @@
     public TrojanStateControl stateControl = new TrojanStateControl();
     // Set once the finger leaves the button while pressed, so the release does not count as a click.
     private volatile boolean touchMovedOut = false;
+    // Scale the whole layout shrinks to while the button is held down.
+    private static final float PRESSED_SCALE = 0.95F;
+    // Length of the shrink on press and of the spring back on release, in milliseconds.
+    private static final long PRESS_SCALE_DURATION = 100L;
+    // Whether the layout currently shows, or is animating towards, the pressed state.
+    private boolean pressed = false;
+    // The running press or release scale animation; a new one always cancels the previous one.
+    private ObjectAnimator pressScaleAnimator;
 
     /**
      * Fades in and rotates the dial, slides the status text up 30dp and the tip up 20dp, all
@@ -82,9 +91,12 @@
     }
 
     /**
-     * Undoes the 0.95 shrink that applyPressState applies on press.
+     * Undoes the 0.95 shrink that applyPressState animates on press. A press or release animation
+     * still running is cancelled first, so it cannot write its own scale over the reset.
      */
     static void resetScale(TrojanHomepageAnimLayout layout) {
+        layout.cancelPressScaleAnimation();
+        layout.pressed = false;
         layout.setScaleX(1.0F);
         layout.setScaleY(1.0F);
     }
@@ -99,43 +111,74 @@
 
     public TrojanHomepageAnimLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling jumps the scale to the animation's target, so the layout
+        // is never left at an in-between size.
+        if (pressScaleAnimator != null) {
+            pressScaleAnimator.end();
+            pressScaleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.trojan_homepagebtn_img) {
-            // Action 0 is ACTION_DOWN; presses are ignored while clickable is false.
-            if ((event.getAction() == 0) && (clickable)) {
+            int action = event.getAction();
+            // Presses are ignored while clickable is false.
+            if ((action == MotionEvent.ACTION_DOWN) && (clickable)) {
                 touchMovedOut = false;
                 applyPressState(true);
-            } else if ((event.getAction() == 1) && (clickable)) {
-                float x = event.getX();
-                float y = event.getY();
-                float width = homepageBtn.getWidth();
-                float height = homepageBtn.getHeight();
-                // Coordinates are relative to the touched view but are checked against
-                // homepageBtn's size; with a width of 200, a release at x = 210 cancels the press
-                // instead of clicking.
-                if ((x < 0.0F) || (y < 0.0F) || (x > width) || (y > height) || (touchMovedOut)) {
-                    applyPressState(false);
+            } else if ((action == MotionEvent.ACTION_UP) && (clickable)) {
+                // A release at x = 210 on a button 200 wide cancels the press instead of clicking.
+                if (isOutsideButton(event) || (touchMovedOut)) {
+                    // A press that already sprang back when the finger left the button is not
+                    // released a second time.
+                    if (pressed) {
+                        applyPressState(false);
+                    }
                     return false;
                 }
                 onClick(v);
                 return true;
-            }
-            // Action 2 is ACTION_MOVE; once the finger has left the bounds the flag stays set
-            // until the next ACTION_DOWN, even if it moves back inside.
-            if ((event.getAction() == 2) && (!touchMovedOut)) {
-                float x = event.getX();
-                float y = event.getY();
-                float width = homepageBtn.getWidth();
-                float height = homepageBtn.getHeight();
-                if ((x < 0.0F) || (y < 0.0F) || (x > width) || (y > height)) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken over, for instance by a scrolling parent, so no
+                // ACTION_UP follows; the press is undone here instead of leaving the layout
+                // shrunk and the button still.
+                touchMovedOut = false;
+                if (pressed) {
+                    applyPressState(false);
+                }
+                return false;
+            }
+            // Once the finger has left the bounds the flag stays set until the next ACTION_DOWN,
+            // even if it moves back inside. The press springs back at that moment, so the button
+            // does not look pressed while a release would no longer click.
+            if ((action == MotionEvent.ACTION_MOVE) && (!touchMovedOut)) {
+                if (isOutsideButton(event)) {
                     touchMovedOut = true;
+                    if (pressed) {
+                        applyPressState(false);
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Coordinates are relative to the touched view but are checked against homepageBtn's size;
+     * with a width of 200, an event at x = 210 lies outside.
+     */
+    private boolean isOutsideButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        float width = homepageBtn.getWidth();
+        float height = homepageBtn.getHeight();
+        return (x < 0.0F) || (y < 0.0F) || (x > width) || (y > height);
     }
 
     @Override
@@ -167,22 +210,44 @@
     }
 
     /**
-     * Scales the whole layout rather than the button; the rotation is cleared on press and
-     * restarted on release unless state is 2.
+     * Animates the scale of the whole layout rather than the button; the rotation is cleared on
+     * press and restarted on release unless state is 2.
      */
     private void applyPressState(boolean isPressed) {
+        pressed = isPressed;
         if (isPressed) {
-            setScaleX(0.95F);
-            setScaleY(0.95F);
+            animatePressScale(PRESSED_SCALE);
             homepageBtn.clearAnimation();
         } else {
-            setScaleX(1.0F);
-            setScaleY(1.0F);
+            animatePressScale(1.0F);
             if (this.state == 2) {
                 homepageBtn.clearAnimation();
             } else {
                 startRotateAnimation(false);
             }
+        }
+    }
+
+    /**
+     * Starts from the current scale, so a release in the middle of the shrink turns back
+     * smoothly instead of jumping.
+     */
+    private void animatePressScale(float target) {
+        cancelPressScaleAnimation();
+        if ((getScaleX() == target) && (getScaleY() == target)) {
+            return;
+        }
+        pressScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("ScaleX", new float[]{getScaleX(), target}),
+                PropertyValuesHolder.ofFloat("ScaleY", new float[]{getScaleY(), target}));
+        pressScaleAnimator.setDuration(PRESS_SCALE_DURATION);
+        pressScaleAnimator.start();
+    }
+
+    private void cancelPressScaleAnimation() {
+        if (pressScaleAnimator != null) {
+            pressScaleAnimator.cancel();
+            pressScaleAnimator = null;
         }
     }
 
